The blood crystal always gives the same thorn effect: exactly 60 ticks at amplifier 0, written straight into the step handler. Anyone who wants a nastier crystal deeper in a dungeon, or a milder decorative one, has to subclass the block and copy the whole step logic just to change two numbers. The block should let the effect's length and strength be chosen when it is constructed, while existing registrations keep today's three-second, first-level effect unchanged. Nonsense values such as a zero or negative duration should be rejected when the block is built rather than failing silently in play.

Today the step override builds its effect as new class_1293(class_1294.field_5920, 60, 0) inside the server-world branch. The comment above it explains the numbers: 60 ticks is three seconds at 20 ticks per second, and amplifier 0 is the effect's first level. Both values are literals, so every instance of the block behaves identically, and the only constructor takes nothing but the settings object and hands it to super.

The need comes from how blocks are made. The block is registered by constructing it with a settings chain (a map colour and strength 25.0 / 800.0) through the single-argument constructor. Registering a second, stronger crystal would currently mean a subclass that overrides method_9591 and duplicates the player check, the sound call and the parent hand-off, which is exactly the kind of copy that drifts apart later.

I want the two numbers to become per-instance final fields, set through a new constructor overload that takes settings, a duration in ticks and an amplifier. The existing one-argument constructor stays and delegates with the defaults, so the current registration compiles unchanged and still produces 60 ticks at amplifier 0. I name the defaults as public constants so callers building variants can express "twice the default" without repeating a magic 60, and so the comment in the step handler can refer to them instead of restating raw literals.

I considered making the block read a status effect type as well, but the particle and sound behaviour are tuned to the thorn theme, and the task is only about length and strength. Taking the effect object itself would also invite sharing one mutable class_1293 instance across calls, whereas building a fresh one per step, as the code does now, is safer. Keeping the overload to two ints keeps the change small and the step logic untouched apart from the constructor arguments.

Validation belongs in the constructor, after super(settings) since Java requires the super call first. A duration of zero or less would produce an effect that expires immediately or behaves oddly, so I reject effectTicks <= 0 with an IllegalArgumentException that includes the value. A negative amplifier makes no sense as a level, so effectAmplifier < 0 is rejected the same way. I do not impose an upper bound on the amplifier; large values are legitimate for custom content and the game decides how to treat them.

As examples: under the present lines any crystal gives the stepping player field_5920 for 60 ticks at amplifier 0. After the change, new BloodCrystalBlock(settings) gives exactly the same, because it delegates with DEFAULT_EFFECT_TICKS = 60 and DEFAULT_EFFECT_AMPLIFIER = 0. new BloodCrystalBlock(settings, 100, 1) gives the effect for 100 ticks, five seconds, at its second level. new BloodCrystalBlock(settings, 0, 0) throws at construction with the message "effectTicks must be positive: 0".

Nothing else in the step path moves: the client-side check, the living-player check, the class_3218 cast, the drip sound at volume 0.6 and pitch 0.8, and the single call to the parent on either path all stay as they are, and the effect is still reapplied on every step call. The random particle override is independent and untouched. The comment above the effect call has to be rewritten because it states 60 and 0 as facts; it will describe the fields and their defaults instead. The class javadoc and the header comment should mention that the effect's length and strength are chosen per block.

A test should pin down that the one-argument constructor yields a block whose step applies 60 ticks at amplifier 0, that the three-argument form passes its values through to the applied effect, and that zero or negative durations and negative amplifiers throw at construction while an amplifier of 0 and a duration of 1 are accepted as the boundary cases.

@@ -1,5 +1,6 @@
 /*
- * Reacts to players stepping on the block by giving them a timed status effect and a drip sound on
+ * Reacts to players stepping on the block by giving them a timed status effect, whose length and
+ * amplifier are chosen when the block is constructed, and a drip sound on
  * the server, and scatters particles near the block on the client at random. The two overrides
  * share no state. The step path acts only for living players in a server world, and either way it
  * hands the step to the parent block exactly once.
@@ -26,13 +27,38 @@
  * Blood Crystal — a crystalline blood-red block that pulses with energy.
  *
  * Behaviour:
- *   - Players stepping on the crystal receive a short harmful status effect
+ *   - Players stepping on the crystal receive a short harmful status effect; its length and
+ *     strength can be set per block, defaulting to three seconds at the first level
  *   - A blood drip sound plays when a player steps on it
  *   - Emits ambient particles
  */
 public class BloodCrystalBlock extends class_2248 {
+    /** Default thorn effect length in ticks: three seconds at the normal 20 ticks per second. */
+    public static final int DEFAULT_EFFECT_TICKS = 60;
+    /** Default thorn effect amplifier: the effect's first level. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private final int effectTicks;
+    private final int effectAmplifier;
+
     public BloodCrystalBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_EFFECT_TICKS, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a crystal whose thorn effect lasts effectTicks ticks at the given amplifier, so
+     * stronger or milder variants can be registered without a subclass.
+     */
+    public BloodCrystalBlock(class_4970.class_2251 settings, int effectTicks, int effectAmplifier) {
         super(settings);
+        if (effectTicks <= 0) {
+            throw new IllegalArgumentException("effectTicks must be positive: " + effectTicks);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectTicks = effectTicks;
+        this.effectAmplifier = effectAmplifier;
     }
 
     /**
@@ -42,11 +68,13 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         if (!world.field_9236 && entity instanceof class_1657 player && player.method_5805()) {
-            // The effect lasts 60 ticks, which is three seconds at the normal 20 ticks per second,
-            // at amplifier 0 (its first level). It is applied again on every step call.
+            // The effect lasts effectTicks ticks (DEFAULT_EFFECT_TICKS, three seconds at the normal
+            // 20 ticks per second, unless set otherwise) at amplifier effectAmplifier
+            // (DEFAULT_EFFECT_AMPLIFIER, its first level, unless set otherwise). It is applied
+            // again on every step call.
             if (world instanceof class_3218 sw) {
                 // Crystal thorns — lingering harmful effect
-                player.method_6092(new class_1293(class_1294.field_5920, 60, 0));
+                player.method_6092(new class_1293(class_1294.field_5920, effectTicks, effectAmplifier));
                 sw.method_8396(null, pos, ModSounds.BLOOD_DRIP, class_3419.field_15245, 0.6f, 0.8f);
                 super.method_9591(world, pos, state, entity);
                 return;
